The app icon option card can only preview images that are plain bitmaps or vector drawables. If the resource chosen for an option's launcher icon or banner is an adaptive icon, which is a common format for launcher icons on current Android, composing the card throws and takes the surrounding screen down with it. The card should show such resources in the same places, sizes and rounded shapes as the other images, for both the default and the custom icon sets. Options whose images are ordinary bitmaps or vectors must look exactly as they do today.

The card draws two images, a banner and a launcher icon, and both go through `painterResource`. The ids behind them are either looked up by name among the app's mipmap resources or taken from the option itself, as with `option.getLauncherIconRes()`. In both cases the card receives a bare integer and assumes that `painterResource` can load whatever is behind it.

That assumption is too strong for this kind of resource. `painterResource` supports two families: rasterized files such as PNG or WEBP, and XML files whose root element is a vector. For any other XML root it throws an `IllegalArgumentException`. Launcher icons are where another root is most likely, because an adaptive icon is an XML file with an `adaptive-icon` root, usually placed in a mipmap folder that applies from API 26. The id is valid and the name lookup succeeds, so the fallback for a zero id does not help. The exception comes later, during composition, where this code does nothing to contain it.

I do not know which of this app's icons are adaptive today, and that still has to be checked in the resource folders. The weakness does not depend on the answer, though. Converting one launcher icon to the adaptive format is a resource-only change that compiles cleanly, yet it would break this card on newer devices while older devices keep picking the bitmap version. A preview of launcher icons should be able to show any format that a launcher icon may have.

The platform can already load these resources: `context.getDrawable` inflates an adaptive icon into a `Drawable` that knows how to draw itself. What is missing is a bridge from that `Drawable` to a Compose `Painter`. I want a small private painter that sets the drawable's bounds to the draw size and draws it on the native canvas, together with a private composable that decides when to use it. Both images then call that composable instead of calling `painterResource` directly.

The obvious alternative is to render the drawable into a bitmap and wrap that. It needs a pixel size up front, and a drawable made only of colours reports no intrinsic size, so I would have to invent one for each image. It would also scale the result a second time when it is fitted into the 34 dp icon box. Drawing directly avoids both problems. Another option is to catch the exception and use the option's default resource, but Compose does not allow a try/catch around a composable call, and the default launcher resource may itself be adaptive.

I keep `painterResource` for everything it handles well. The composable inflates the drawable, and if the result is a `BitmapDrawable` or a `VectorDrawable`, it returns `painterResource(resId)` just as the card does now. The same branch covers a null drawable, which the platform signature permits. Existing bitmap and vector images therefore keep the same painter, and only the remaining types take the new route. One narrow gap stays: an XML file with a `bitmap` root also inflates to a `BitmapDrawable`, so it still goes to `painterResource` and is still rejected. That is an unusual way to define a launcher icon, and I leave it alone.

Take an adaptive launcher icon whose layers are 108 dp, on a screen with density 2. Today `painterResource(iconRes)` throws before anything is drawn. With the new route, the drawable reports an intrinsic size of 72 dp, which is 144 by 144 pixels, because the platform exposes only the inner two thirds of the layers. The icon box is 34 dp, or 68 pixels, so `ContentScale.Crop` scales the painter to 68 by 68. The drawable gets the bounds 0, 0, 68, 68 and draws sharply at that size. For a PNG launcher icon, the result is the `painterResource` painter both before and after.

A square adaptive resource used as a banner is the second case worth working through. In a 320 by 180 pixel box, a 144 by 144 source is scaled by `Crop` to 320 by 320, and the rounded clip trims the top and bottom. This matches the rule already stated in the comment above the banner, that edges are trimmed rather than letterboxed. If the drawable has no intrinsic size, the painter reports `Size.Unspecified`, and Compose gives it the whole box instead of dividing by a negative number.

An adaptive icon also applies the device's own mask when it draws. On a device with circular icons, the preview shows a circle inside the 7 dp rounded box, with the card showing through at the corners. I think this is right for a preview, since it is close to what the launcher shows, so I add no handling for it.

Inflating a drawable on every recomposition would be wasteful, so the drawable is remembered, keyed on the context, the id and `LocalConfiguration.current`. The configuration has to be one of the keys because an activity may handle a night mode or density change without being recreated, and the context object then stays the same while the correct resource differs. The painter is remembered per drawable. Each image inflates its own instance, so changing the bounds in one card does not affect another.

A Compose test should render the card with an adaptive launcher icon on API 26 or later and check that composition succeeds and that the icon area is not blank. A second case should use an adaptive banner, and a third a colour-only adaptive icon, to cover the unspecified size. A bitmap option and a vector option should be compared with their present rendering, to pin down that those paths are untouched. The signature of `appIconOptionCardContent` stays as it is, so callers need no change.

@@ -5,9 +5,15 @@
  * resources, using a suffix derived from the option. When no such resource exists, the option's
  * own banner or launcher resource is used instead. The returned lambda runs in ColumnScope, so the
  * caller supplies the surrounding column-based container.
+ *
+ * Either image may be a bitmap, a vector or another drawable type such as an adaptive icon, which
+ * is a common format for launcher resources.
  */
 package app.ui
 
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.VectorDrawable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,15 +24,58 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.design.tokens.AppColorsLocal
 import app.home3.checkIcon
 import com.sysalin.tv.domain.model.AppIconOption
+import kotlin.math.roundToInt
+
+// Draws a platform drawable straight onto the native canvas at whatever size the layout asks for.
+private class MipmapDrawablePainter(private val drawable: Drawable) : Painter() {
+    // Drawables without a size of their own report -1. Unspecified lets them fill the whole box.
+    override val intrinsicSize: Size =
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        } else {
+            Size.Unspecified
+        }
+
+    override fun DrawScope.onDraw() {
+        drawIntoCanvas { canvas ->
+            drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+            drawable.draw(canvas.nativeCanvas)
+        }
+    }
+}
+
+// painterResource throws for XML drawables that are not vectors, adaptive icons included, so those
+// are inflated by the platform and drawn through MipmapDrawablePainter instead.
+@Composable
+private fun mipmapPainter(resId: Int): Painter {
+    val context = LocalContext.current
+    // The configuration is a key because the context can outlive a night mode or density change.
+    val configuration = LocalConfiguration.current
+    val drawable = remember(context, resId, configuration) { context.getDrawable(resId) }
+    return if (drawable == null || drawable is BitmapDrawable || drawable is VectorDrawable) {
+        painterResource(resId)
+    } else {
+        remember(drawable) { MipmapDrawablePainter(drawable) }
+    }
+}
 
 fun appIconOptionCardContent(
     option: AppIconOption,
@@ -51,7 +100,7 @@
         // Crop fills the fixed 16:9 box, trimming the edges of banners whose own ratio differs
         // rather than letterboxing them.
         androidx.compose.foundation.Image(
-            painter = androidx.compose.ui.res.painterResource(bannerRes),
+            painter = mipmapPainter(bannerRes),
             contentDescription = null,
             modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(8.dp)),
             contentScale = ContentScale.Crop
@@ -71,7 +120,7 @@
                 if (custom != 0) custom else option.getLauncherIconRes()
             }
             androidx.compose.foundation.Image(
-                painter = androidx.compose.ui.res.painterResource(iconRes),
+                painter = mipmapPainter(iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(34.dp).clip(RoundedCornerShape(7.dp)),
                 contentScale = ContentScale.Crop
